The example always renders the timeline at one landscape tablet size. There is no way to see how the data looks on a portrait tablet or a phone without editing the source. Worse, the pixel numbers handed to the window's layout params are easy to misread as the view's size. I want to pass a size such as 800x1280 on the command line when running the example and get the view laid out and saved at that size. Renders of the same file at different sizes should not overwrite one another. Runs without the option should behave as they do now.

Today `start()` reads the data file from the `data` system property, collects the packages, creates the `TimeLineView` through the manager, and attaches it with `new WindowManager.LayoutParams(1280, 800)`. It then idles the main looper and draws the view into a bitmap of `view.getWidth()` by `view.getHeight()`. The comment beside the attach claims the view goes to the window "at 1280x800 pixels". The class javadoc says "at a tablet size", and the `@Config` annotation carries the qualifiers `w1280dp-h800dp-land`.

The first problem is that the only way to see another layout is to change the annotation and the numbers in the code, then rebuild. The timeline is a calendar view. Its look on a portrait tablet or a narrow phone is exactly what someone using this harness wants to compare. A system property fits, because the file already takes its input path that way through `-Ddata`, with a default when the property is absent.

The second problem is less visible. The two-int constructor of `WindowManager.LayoutParams` takes a window type and flags, not a width and height. Width and height in that object default to match-parent. So the 1280 and 800 in the attach call do not size anything. The view fills the window, and the window's size comes from the display that the `@Config` qualifiers describe. If I only fed new numbers into that call, nothing would change. The size has to reach both the display configuration and the layout params.

For the display, Robolectric's `RuntimeEnvironment.setQualifiers` accepts a string that starts with "+", which layers new qualifiers on top of the ones from `@Config`. I will apply `+wWIDTHdp-hHEIGHTdp-` followed by `land` when the width is at least the height and `port` otherwise. That keeps resource selection consistent with the requested shape. Otherwise a portrait size would still pick landscape resources. The `@Config` qualifiers name no density, so the default mdpi applies, and one dp is one pixel. That makes the dp values the same numbers as the pixel size the user gives. I call it right after reading the properties and before the application is fetched and the context and view exist, so everything created afterwards sees the new configuration. When `-Dsize` is absent I skip the call entirely, so the annotation's configuration stays as it is.

For the window, I build the layout params with the no-argument constructor and set `width` and `height` explicitly to the parsed values. That constructor gives an ordinary application window type with no flags. The size is then stated plainly instead of resting on the display. I could have switched to the five-argument constructor, but that would also force a pixel format choice that has nothing to do with this change. Setting the two public fields is simpler and reads clearly. I rewrite the attach comment so it no longer claims the numbers in the call are pixels. It now says the view is attached at the chosen size.

I parse the property with a small private helper that splits on "x" or "X" and trims both halves. It requires two positive integers and returns them as a two-element array. Anything else becomes an `IllegalArgumentException` whose message quotes what was given. A zero or negative side is rejected on purpose. The file header already notes that `Bitmap.createBitmap` rejects a zero size, and failing early with a readable message is better than an exception deep in bitmap code. Some sample inputs show the behaviour. "800x1280" gives {800, 1280} with portrait qualifiers. " 1024X768 " gives {1024, 768} with landscape qualifiers. "800x" splits into one part and is rejected. "x800" gives an empty first part, so `parseInt` fails and the `NumberFormatException` is wrapped into the same message. "0x800" fails the positivity check. Since `NumberFormatException` extends `IllegalArgumentException`, the positivity error thrown inside the try is not swallowed by the catch, which names only the narrower type.

Output naming is the next concern. Today the PNG is `target/` plus the data file's name with a trailing ".json" stripped, plus ".png". If I render `sample.json` at 1280x800 and then at 800x1280, the second run overwrites the first. When `-Dsize` is given I append "-WIDTHxHEIGHT" to the name, built from the parsed numbers rather than the raw string, so "800X1280" and "800x1280" both give `target/sample-800x1280.png`. Without the property the name stays `target/sample.png`, so existing scripts that look for that file keep working. I update the comment above the name so its examples cover both forms. It still warns that the target directory must exist.

Here are two examples. With no properties, the run reads `example/sample.json` and leaves the `@Config` qualifiers untouched. It attaches the view with explicit 1280 by 800 params, which match the 1280 by 800 dp mdpi display. It draws a bitmap of the laid-out view's size and prints "saved target/sample.png", as before. With `-Dsize=800x1280`, the qualifiers become a portrait 800 by 1280 dp screen and the window params ask for 800 by 1280. The bitmap takes the laid-out view's width and height, and the run prints "saved target/sample-800x1280.png".

The class javadoc describes the behaviour users rely on, so it has to say that the default is 1280x800 pixels in landscape. It must also describe the `-Dsize=WIDTHxHEIGHT` form and the changed file name. The header comment at the top of the file talks about packages, events, attaching and idling, which stays true, so it needs nothing.

Nothing else calls this class; it is a runnable example under the test runner. A test of the helper should pin down the accepted forms, both cases of the separator and surrounding spaces, and the rejected ones: a missing side, a non-number, and zero. An end-to-end check should confirm that a portrait size produces a bitmap whose height exceeds its width, and that the saved name carries the size suffix only when the property is set.

@@ -44,8 +44,11 @@
 /**
  * The host's part, run under Robolectric: what React Native does with this app's native code. It
  * prints the native modules and view managers, shows the data prop of the JSON file named by
- * -Ddata (example/sample.json by default) in a TimeLineView at a tablet size, prints the events
- * the view sends and saves the view as target/NAME.png, NAME being the file's name.
+ * -Ddata (example/sample.json by default) in a TimeLineView, prints the events the view sends and
+ * saves the view as target/NAME.png, NAME being the file's name. The view is 1280x800 pixels, a
+ * landscape tablet, unless -Dsize=WIDTHxHEIGHT (for example -Dsize=800x1280) names another size
+ * in pixels; the PNG is then saved as target/NAME-WIDTHxHEIGHT.png, so renders of one file at
+ * several sizes do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,16 @@
         // directory, so the default is found only when the run starts in the directory that holds
         // example/.
         File data = new File(System.getProperty("data", "example/sample.json"));
+        // The -Dsize property, WIDTHxHEIGHT in pixels, overrides the 1280x800 default. Without it
+        // the screen keeps the qualifiers from @Config.
+        String size = System.getProperty("size");
+        int[] dimensions = size == null ? new int[] {1280, 800} : parseSize(size);
+        if (size != null) {
+            // The default density is mdpi, where one dp is one pixel, so the dp qualifiers match
+            // the pixel size. Orientation follows the longer side.
+            RuntimeEnvironment.setQualifiers("+w" + dimensions[0] + "dp-h" + dimensions[1] + "dp-"
+                    + (dimensions[0] >= dimensions[1] ? "land" : "port"));
+        }
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
         ReactApplicationContext reactContext = new ReactApplicationContext(application);
         // Replaces the JS module, so each event a view dispatches through RCTEventEmitter is
@@ -86,9 +99,13 @@
         // Going through updateProperties means the manager's own setter for the "data" prop
         // receives the whole file as one UTF-8 string.
         manager.updateProperties(view, Collections.singletonMap("data", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)));
-        // Attaching the view to the window at 1280x800 pixels triggers its layout. Without it,
-        // getWidth() and getHeight() stay 0.
-        application.getSystemService(WindowManager.class).addView(view, new WindowManager.LayoutParams(1280, 800));
+        // Attaching the view to the window at the chosen size in pixels triggers its layout.
+        // Without it, getWidth() and getHeight() stay 0. The two-int LayoutParams constructor takes
+        // a window type and flags, so the width and height are set on the fields instead.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = dimensions[0];
+        params.height = dimensions[1];
+        application.getSystemService(WindowManager.class).addView(view, params);
         // Advances the simulated main looper by two seconds, so posted layout, data handling and
         // animations finish before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -99,13 +116,37 @@
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
         // Only a trailing ".json" is stripped, so "sample.json" becomes target/sample.png while
-        // "sample.txt" would give target/sample.txt.png. The target directory must already exist,
-        // or FileOutputStream throws.
-        File png = new File("target", data.getName().replaceFirst("\\.json$", "") + ".png");
+        // "sample.txt" would give target/sample.txt.png. With -Dsize=800x1280 the size is appended,
+        // giving target/sample-800x1280.png. The target directory must already exist, or
+        // FileOutputStream throws.
+        String name = data.getName().replaceFirst("\\.json$", "");
+        if (size != null) name += "-" + dimensions[0] + "x" + dimensions[1];
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
     }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT, such as 800x1280, into {width, height}. Both sides must
+     * be positive whole numbers, since Bitmap.createBitmap rejects a zero size.
+     */
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive, got " + size);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size, e);
+        }
+    }
 }
